On the departure step, search text made only of spaces counts as a typed departure, so a user can go on to the destination step without naming one, and a back press asks for confirmation over nothing. Whitespace-only text should behave exactly like empty text in both cases.

Both entry points judge the search text by its raw length. onBackPressed calls isNotEmpty() on view.getSearchText(), and onClickUseDeparture tests searchText.length > 0 on the same unmodified value. A string of spaces passes both tests, although it names no departure. The cause is that neither method separates characters from content.

Take the text "   " with valid coordinates stored. At present its length is 3, so the first branch of onClickUseDeparture runs and the destination step opens. If the coordinates are missing, the user is warned about coordinates, when the real gap is the departure text. On a back press, the same text brings up the options dialog. Once surrounding whitespace is removed, the length is 0. The click then ends in the empty-departure warning whether or not coordinates exist, and the back press closes the screen directly. The text " Main Rd " still has a length above 0 after trimming, so it takes the same branches as today.

I want one private function that returns the trimmed text, used by both methods, so that they cannot disagree about what counts as typed. Calling isNotBlank() in each place would also work, but it would repeat the rule and mean rewriting the length conditions in onClickUseDeparture. With a trimmed searchText those conditions can stay as they are. I trim in the presenter and leave the view's getSearchText() alone, because other code probably expects the text exactly as it was entered. The function's return type can be inferred from trim().

The comments on both methods need to mention blank text, since they describe which input leads to which outcome. DepartureFragment calls onClickUseDeparture() without arguments, and that signature does not change. Tests with a mocked view should cover "   " with and without coordinates, expecting the empty-departure warning each time. They should also check that a back press on "   " closes the screen without a dialog, and that " Main Rd " still asks for confirmation.

@@ -47,10 +47,16 @@
         return departureCoordinates
     }
 
+    /**
+     * Returns the typed search text without surrounding whitespace, so text made only of spaces
+     * comes back empty and is treated as if nothing had been typed.
+     */
+    private fun getDepartureText() = view.getSearchText().trim()
+
     override fun onBackPressed() {
         // Typed text triggers a confirmation first. "Stay" does nothing and "Leave" closes the
-        // screen.
-        if (view.getSearchText().isNotEmpty()) {
+        // screen. Blank text does not count as typed.
+        if (getDepartureText().isNotEmpty()) {
             view.showOptionsDialog(
                 R.string.text_warning,
                 R.string.text_confirmation_destination_exit,
@@ -85,11 +91,11 @@
     }
 
     fun onClickUseDeparture() {
-        val searchText = view.getSearchText()
+        val searchText = getDepartureText()
         // The branches are checked in order. Text plus coordinates opens the destination step,
-        // text without coordinates warns that coordinates are missing, and empty text warns about
-        // the empty departure. For example, text "Main Rd" with a stored latitude of -1.0 takes
-        // the second branch, and coordinates may be read twice per click.
+        // text without coordinates warns that coordinates are missing, and empty or blank text
+        // warns about the empty departure. For example, text "Main Rd" with a stored latitude of
+        // -1.0 takes the second branch, and coordinates may be read twice per click.
         if (searchText.length > 0 && getDepartureCoordinates() != null) {
             // The destination fragment gets the activity presenter, which its own
             // getActivityPresenter calls depend on.
